The device info screen drops its loading indicator too early. Every device answer hides the indicator, whatever request it belongs to. So the answer to a silent three-second firmware update poll can clear the spinner while a TF card format is still running. Likewise, the first of two overlapping requests clears it while the second is still waiting. The indicator should stay up until every request that showed it has been answered. Answers to requests that never showed it should leave it alone. That way the user cannot start another action against a camera that is still busy.

Right now the loading indicator is plain on/off. Each user-started request calls showLoading() just before sending its command: loadDevInfo, setNtscMode, formatSdCard, showUpdateDialog, and startUpdate when isHost is true. Then every case in onDevResult begins with hideLoading(), no matter which request the answer belongs to. The comment above the switch even states this: every case hides the indicator first, even when the request showed none. The presenter keeps no record of which requests are still waiting.

Two real situations break this. The first is the firmware update flow. startUpdate(false) is the silent poll that runs every three seconds and deliberately shows no indicator. Yet its setUpdate answer still reaches the setUpdate case and calls hideLoading(). If the user starts a TF card format while polls are running, the next poll answer clears the format's spinner even though formatDevSdCard has not answered. The second situation is plain overlap. If loadDevInfo is still waiting for getDevInfo and the user picks a new frequency, the getDevInfo answer hides the indicator while setDevNtscPal is still in flight. In both cases the screen looks idle and accepts input while the camera is busy.

The cause is that the answer carries a DevCmd and a response code but nothing naming the request it answers, and the presenter remembers nothing about what it asked for. So the fix has to live in the presenter. It should remember which commands showed the indicator. An answer should hide it only when it releases the last of those.

I am keeping a count per command rather than a set. Nothing stops the same command being sent twice, for example a double tap on format or a repeated frequency change. With a set, the first answer would drop the entry and hide the indicator while the second request still waits. Because DevCmd is an enum, EnumMap is the natural container. It keys by the same value the switch already dispatches on, and it needs only two java.util imports.

There are two small private helpers. The first is called in place of showLoading() by the request methods. It records one more outstanding request for the command. It calls showLoading() only when nothing else held the indicator, so a second overlapping request does not show it a second time. The second helper replaces hideLoading() at the top of each case. It returns at once if the command holds no count, which is what happens for poll answers and for answers nobody asked for. Otherwise it decrements the count or removes the entry, and calls hideLoading() once the map is empty.

An obvious alternative is to pass a flag into onDevResult or to check isHost there. But onDevResult is the callback the repository calls, and its signature is fixed by the contract. startUpdate also returns before the answer comes, so isHost is gone by then. Another alternative is a single global counter. That cannot tell a poll answer from a real one, because both arrive with the same shape. The per-command count is the smallest thing that keeps the needed information.

Walking through the format case. Today, formatSdCard shows the indicator, a poll answer for setUpdate arrives, hideLoading() runs, and the spinner is gone while formatting continues. With the change, formatSdCard records formatDevSdCard with count 1 and shows the indicator. The poll's setUpdate answer finds no count for setUpdate and changes nothing. When the formatDevSdCard answer arrives, its count drops to zero, the map is empty, and the indicator hides.

Walking through the overlap case. loadDevInfo records getDevInfo with count 1 and shows the indicator. setNtscMode(1) then records setDevNtscPal with count 1 and does not show it again. The getDevInfo answer removes its entry, but setDevNtscPal is still there, so the indicator stays. Only the setDevNtscPal answer empties the map and hides it. Today the indicator would have vanished at the getDevInfo answer.

One case is not fully solved. A host startUpdate(true) and a later poll share the setUpdate command, and the answer carries no request id. If a poll answer overtakes the first answer, it releases the host's count early. That is at worst what happens today for every answer, so it is no regression. Polling probably begins only after the first answer, so it should be rare.

A new risk appears with this design. If the repository never answers a request, its count stays and the indicator stays with it. Before, any other answer would have cleared it. The repository probably answers every command, including failures with a non-zero responseCode, since every case in the switch already handles both branches. That still has to be checked against the repository. I release the count at the top of each case, before the responseCode check, so failures release it exactly as successes do.

What the view sees does not change beyond the indicator itself. Toasts, showProgress, showDevInfoItem, showError and showUpdateRequestFailed are called in the same cases with the same values. The ntscMode and pendingNtscMode bookkeeping is untouched. startUpdate still skips everything while mVersionInfo is null, and in that case it records nothing, so no count can hang. The activity's calls keep their signatures, so it compiles and behaves as before apart from the indicator timing.

Several comments become false and have to be mended. These are the class header's sentence that the answers hide the indicator started by the request, the remark in loadDevInfo, the note above the switch, and the startUpdate javadoc, which should now say that poll answers leave the indicator alone. The new field gets a short comment explaining the per-command counts.

A test should pin down four things. A setUpdate answer with no host request does not call hideLoading while a format is outstanding. Two overlapping different commands hide the indicator only after the second answer. Two requests of the same command need two answers. A failed answer, with a non-zero responseCode, still releases its count. A test with a fake view and repository that counts showLoading and hideLoading calls is enough, because the helpers do all the work.

The map is only touched from the request methods and from onDevResult. The existing code already calls view methods directly from onDevResult, so results probably arrive on the main thread. The map therefore needs no locking beyond what the existing view calls already assume.

@@ -1,8 +1,10 @@
 /*
  * Loads device details, sets the frequency, formats the TF card and runs firmware updates for one
  * device. Device commands go through deviceRepo and the version query goes through pushManager.
- * Answers arrive later in onDevResult and onResult, which hide the loading indicator started by
- * the request and push values to the view. ntscMode with pendingNtscMode, and mVersionInfo, carry
+ * Answers arrive later in onDevResult and onResult, which push values to the view; onDevResult
+ * hides the loading indicator only once every request that showed it has been answered, so
+ * answers to silent requests such as update polls leave it up. ntscMode with pendingNtscMode, and
+ * mVersionInfo, carry
  * state between calls; a successful version query must set mVersionInfo before startUpdate sends
  * anything.
  */
@@ -25,6 +27,9 @@
 
 import welmelor.zaldefen.com.loglib.LogUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DevInfoPresenter extends BasePresenter<DevInfoContract.ViewContract> implements DevInfoContract.PresenterContract {
 
     /**
@@ -43,6 +48,44 @@
     public VersionInfo mVersionInfo;
 
     int mUpdateWhat = 100;
+
+    /**
+     * Requests that showed the loading indicator and still wait for their answer, counted per
+     * command. The indicator stays up while any command holds a count.
+     */
+    private final Map<DevResult.DevCmd, Integer> mLoadingRequests = new EnumMap<>(DevResult.DevCmd.class);
+
+    /**
+     * Shows the loading indicator for one request of the given command and remembers that its
+     * answer has to release it. The indicator is shown only when no other request holds it.
+     */
+    private void beginLoading(DevResult.DevCmd cmd) {
+        boolean wasIdle = mLoadingRequests.isEmpty();
+        Integer count = mLoadingRequests.get(cmd);
+        mLoadingRequests.put(cmd, count == null ? 1 : count + 1);
+        if (wasIdle) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Releases one loading request of the given command. Answers to requests that showed no
+     * indicator, such as update polls, leave it alone; it is hidden when the last holder answers.
+     */
+    private void endLoading(DevResult.DevCmd cmd) {
+        Integer count = mLoadingRequests.get(cmd);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            mLoadingRequests.put(cmd, count - 1);
+        } else {
+            mLoadingRequests.remove(cmd);
+        }
+        if (mLoadingRequests.isEmpty()) {
+            hideLoading();
+        }
+    }
 
 
     private void requestUpdate(String version, String changeLog) {
@@ -57,13 +100,13 @@
         // check.
         Device device = DeviceManager.getInstance().findDeviceById(deviceId);
         view.showDeviceCap(device.deviceUid, device.getDevCap());
-        showLoading();
-        // The getDevInfo case of onDevResult hides the loading indicator started here.
+        beginLoading(DevResult.DevCmd.getDevInfo);
+        // The getDevInfo case of onDevResult releases the loading indicator held here.
         deviceRepo.getDevInfo(0);
     }
 
     public void setNtscMode(int ntscMode) {
-        showLoading();
+        beginLoading(DevResult.DevCmd.setDevNtscPal);
         this.pendingNtscMode = ntscMode;
         deviceRepo.setDevNtscPal(0, this.pendingNtscMode);
     }
@@ -85,11 +128,13 @@
     public void onDevResult(String deviceId, final DevResult result) {
         DevResult.DevCmd mCmd = result.getDevCmd();
         int responseCode = result.getResponseCode();
-        // Every case hides the loading indicator first, even when this request showed none. A
-        // non-zero responseCode becomes a toast in every case except setUpdate.
+        // Every case first releases the loading indicator held by its request, whatever the
+        // responseCode; answers to requests that showed none leave it alone, and it hides only
+        // when no request holds it any more. A non-zero responseCode becomes a toast in every
+        // case except setUpdate.
         switch (mCmd) {
             case getDevInfo:
-                hideLoading();
+                endLoading(mCmd);
                 if (responseCode == 0) {
                     GetDevInfoResult getDevInfoResult = (GetDevInfoResult) result;
                     final DevInfo devinfo = getDevInfoResult.getDevInfo();
@@ -109,7 +154,7 @@
                 }
                 break;
             case formatDevSdCard:
-                hideLoading();
+                endLoading(mCmd);
                 if (responseCode == 0) {
                     FormatDevSdResult formatSdcardResult = (FormatDevSdResult) result;
                     DevSdInfo devSdInfo = formatSdcardResult.getDevSdInfo();
@@ -120,7 +165,7 @@
                 }
                 break;
             case setDevNtscPal:
-                hideLoading();
+                endLoading(mCmd);
                 if (responseCode == 0) {
                     ntscMode = pendingNtscMode;
                     view.showProgress(ntscMode);
@@ -129,7 +174,8 @@
                 }
                 break;
             case setUpdate:
-                hideLoading();
+                // Poll answers find no count for setUpdate and keep other requests' indicator up.
+                endLoading(mCmd);
                 if (responseCode == 0) {
                     SetUpdateResult setSmartDetectResult = (SetUpdateResult) result;
                     // The device's result code goes to showError, which reads 1 to 99 as failure
@@ -142,7 +188,7 @@
                 }
                 break;
             case cancelUpdate:
-                hideLoading();
+                endLoading(mCmd);
                 if (responseCode != 0) {
                     showToast(ErrorMessages.getErrorMessage(responseCode));
                 }
@@ -152,20 +198,20 @@
     }
 
     /**
-     * The update button passes true for the first request; the three-second polls pass false and
-     * show no loading indicator.
+     * The update button passes true for the first request; the three-second polls pass false,
+     * show no loading indicator, and their answers do not hide one held by another request.
      */
     public void startUpdate(boolean isHost) {
         if (mVersionInfo != null) {
             if (isHost) {
-                showLoading();
+                beginLoading(DevResult.DevCmd.setUpdate);
             }
             deviceRepo.setUpdate(0, mVersionInfo.downloadUrl, mVersionInfo.md5);
         }
     }
 
     public void formatSdCard() {
-        showLoading();
+        beginLoading(DevResult.DevCmd.formatDevSdCard);
         deviceRepo.formatDevSdCard(0);
     }
 
@@ -176,7 +222,7 @@
     }
 
     public void showUpdateDialog() {
-        showLoading();
+        beginLoading(DevResult.DevCmd.cancelUpdate);
         deviceRepo.cancelUpdate(0, mVersionInfo.downloadUrl, mVersionInfo.md5);
     }
 
